The alarm list fails on a single badly formed record. Each row takes the alarm id from the last comma-separated piece of the record's alarm values. A piece with spaces, such as "3, 7", an empty value, or any non-numeric last piece throws while the row is drawn, so nobody can see any of the alarms. A null record has the same effect: the status check still reads it after the guarded block. Rows should show the alarm text whenever a numeric id can be found, and show the raw value otherwise. Null records should render as blank rows.

Right now `getView` splits `info.getAlarms_values()` on commas and passes the last element straight to `Integer.valueOf`. The comment above those lines even warns that a non-numeric last piece throws `NumberFormatException`. Nothing catches it, so the exception escapes `getView` and the whole list goes down, not just the one row. The input does not have to be exotic for this to happen. A value like "3, 7" splits into "3" and " 7", and `Integer.valueOf(" 7")` fails on the leading space. An empty value splits into a single empty string, which fails too. A null value throws a `NullPointerException` before the split even runs.

There is a second problem a few lines further down. The body that fills the texts sits inside `if(info != null)`, but the status comparison right after it calls `info.getAlarm_status()` with no guard. The null check protects nothing, because a null record still crashes on the next statement. It also leaves a recycled row showing the previous record's texts, since nothing clears them.

I want the id lookup to tolerate real-world formatting instead of assuming one exact shape. I will move it into a small private helper, `parseAlarmId`. It walks the pieces from last to first, trims each one, skips empty ones, and returns the first one that parses as an integer. If no piece parses, or the value is null, it returns null. Walking backwards keeps today's rule that the last value decides. For "3,7" the id is still 7, exactly as now. Trimming makes "3, 7 " give 7 instead of an exception. For "3,abc" the old code threw; the new code falls back to 3, the last value that is actually an id. That seems better than giving up while a usable number is still there.

I considered keeping the single `Integer.valueOf` call and wrapping it in a try/catch inside `getView`. That would stop the crash, but it would still reject "3, 7", which is obviously meant to be alarm 7. It would also bury the parsing rules in the middle of the view-binding code. A helper that returns an `Integer` or null keeps `getView` readable, and it puts the rule in one place where a test can call it.

When no id can be found, the message falls back to the raw `getAlarms_values()` text. I chose that over an empty cell because it gives the user something to read, and it does not feed a made-up id into `StringUtil.getAlarmString`. I do not know how that method treats unknown numbers, and probably it only maps known ones. If the raw value is null, `setText(null)` simply shows an empty field.

For a null record I will add an else branch that clears all three texts, so a recycled row does not show stale data. I will also change the status condition to check `info != null` before reading the status. A null record then goes through the existing else branch, which already resets the background and clears the click listener. No `DealListener` is ever created for a null record, so `showDealDialog` can never receive one. Records that are fine today take exactly the same path as before: a parsable id goes to `getAlarmString`, and start time and status are set unchanged. Both activity call sites build the adapter with a context and a list, and that constructor does not change.

The comment above the parsing needs rewriting, since it describes the exception as expected behaviour. The class header should also mention that malformed values no longer break the list.

A test should pin down a few cases of `parseAlarmId`. "3,7" and "3, 7 " should both give 7. "3,abc" should give 3. Null, the empty string and "abc" should all give null. A view-level test should check that a list holding a null record and a record with "abc" as its alarm values renders without throwing. The "abc" row should show "abc" as its message, and the null row should have empty texts with no click listener.

@@ -2,7 +2,8 @@
  * Feeds a list of AlarmLogResponse records into a list view, one row per record showing the alarm
  * text, start time and status. getView reuses row views through the inner ViewHolder kept as the
  * view tag. Rows whose status equals the Untreated string get a background and a DealListener that
- * passes the record to the activity's deal dialog.
+ * passes the record to the activity's deal dialog. A record whose alarm values hold no usable id
+ * shows the raw value instead of breaking the list, and a null record renders as an empty row.
  */
 package com.nortaza.tjbnew.ui.adapter;
 
@@ -65,18 +66,25 @@
 		
 		AlarmLogResponse info = mList.get(position);
 		if(info != null){
-			// Only the last comma-separated value picks the alarm text: for "3,7" the array is
-			// ["3","7"] and id becomes 7. A non-numeric last piece makes Integer.valueOf throw
-			// NumberFormatException.
-			String[] alarm_arry = info.getAlarms_values().split(",");
-			int id = Integer.valueOf(alarm_arry[alarm_arry.length-1]);
-			
-			mHolder.tvAlarmMessage.setText(StringUtil.getAlarmString(id, context));
+			// The alarm text comes from the last comma-separated value that is a number: for "3,7"
+			// the id is 7, and for "3, 7 " the spaces are ignored and it is 7 as well. When no
+			// piece is a number the raw value is shown instead of failing the whole list.
+			Integer id = parseAlarmId(info.getAlarms_values());
+			if (id != null) {
+				mHolder.tvAlarmMessage.setText(StringUtil.getAlarmString(id, context));
+			} else {
+				mHolder.tvAlarmMessage.setText(info.getAlarms_values());
+			}
 			mHolder.tvStartTime.setText(info.getAlarm_strdatetime());
 			mHolder.tvStatus.setText(info.getAlarm_status());
+		} else {
+			// A recycled row must not keep the texts of the record it showed before.
+			mHolder.tvAlarmMessage.setText(null);
+			mHolder.tvStartTime.setText(null);
+			mHolder.tvStatus.setText(null);
 		}
 		
-		if(context.getString(R.string.Untreated).equals(info.getAlarm_status())){
+		if(info != null && context.getString(R.string.Untreated).equals(info.getAlarm_status())){
 			mHolder.tvStatus.setBackgroundResource(R.drawable.btn_s);
 			mHolder.tvStatus.setOnClickListener(new DealListener(info));
 		}else {
@@ -87,6 +95,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the alarm id from a comma-separated list of values. The last piece that parses as a
+	 * number wins, so "3,7" and "3, 7 " both give 7 and "3,abc" gives 3. Blank or non-numeric
+	 * pieces are skipped; null is returned when the value is null or no piece is numeric.
+	 */
+	private Integer parseAlarmId(String values) {
+		if (values == null) {
+			return null;
+		}
+		String[] alarm_arry = values.split(",");
+		for (int i = alarm_arry.length - 1; i >= 0; i--) {
+			String piece = alarm_arry[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				return Integer.valueOf(piece);
+			} catch (NumberFormatException e) {
+				// not an id, keep looking at the earlier pieces
+			}
+		}
+		return null;
 	}
 
 	public class DealListener implements View.OnClickListener {
